Saving a picture from the full-screen gallery gives the user almost nothing to go on when it fails. Every problem ends in the same "保存失败" toast, whether the link is bad, the connection timed out or the server answered with an error. Some failures are not caught at all. A redirect or other non-404 status can be stored as if it were the picture. Folder or file creation errors are ignored and the download starts anyway. An error when closing the saved file is treated as success. Tapping save before the page counter is set can crash. Failures should stop early and say why.

Saving starts in onClick. The handler unboxes tvIntro2's tag with a plain (Integer) cast, creates the download folder and an empty target file, and then hands off to saveImage. That method runs the HTTP download on a worker thread and reports back through a Handler. The Handler knows only two outcomes: what = 1 shows "保存成功" and what = 0 shows "保存失败". All three catch blocks just print the stack trace, so a malformed URL, a timeout, a server error and a disk write error all reach the user as the same toast.

The status check is narrower than it looks. Only a 404 is turned into a failure. HttpURLConnection's getInputStream does throw for other 4xx and 5xx codes, so those still fail, but 3xx codes do not throw. A redirect from http to https is not followed across protocols, so getInputStream returns the redirect body. The loop copies that into the file, isDownSuccess becomes true, and the user sees "保存成功" for a file that is probably empty or an HTML page. I want every status other than HttpURLConnection.HTTP_OK to count as a failure, and I want the status code kept so the message can show it.

To carry the reason, I add two locals in run(): failWhat, starting at 0, and failCode. Each catch sets failWhat. A MalformedURLException gives 2, a SocketTimeoutException gives 3, and any other IOException gives 5. The bad-status path sets 4 and the code, then still throws a plain Exception so it takes the existing failure path. The generic catch deliberately leaves failWhat alone, so a bad status keeps 4 and anything truly unexpected stays at 0, which shows the old "保存失败" text. Restructuring the try into an if/else would also work. Keeping the throw changes fewer lines and matches how the file already routes the 404. The SocketTimeoutException catch must come before the IOException catch, because it is a subclass. It needs a new import from java.net. MalformedURLException is already placed before IOException, so that order is fine. At the end I send the result with handler.obtainMessage(failWhat, failCode, 0).sendToTarget(). The Handler gains cases 2 to 5, each prefixed with "保存失败：", and case 4 appends msg.arg1.

The finally block closes everything inside one try. If is.close() throws, fos.close() is skipped and the file stream leaks. A failure closing fos is printed but leaves isDownSuccess true, even though a failed close on a file can mean the data did not fully land. I close each stream in its own try. A failure closing the network stream stays print-only. A failure closing the file turns a success into failure reason 5, but only when the result was a success, so an earlier and more specific reason is not overwritten. The comment above the finally block says a close failure never changes the result, so it has to be rewritten. Because the file is deleted on any failure, this also stops a truncated file from later blocking a retry with "图片已存在".

onClick has two gaps of its own. updateDir.mkdirs() and updateFile.createNewFile() both report failure, mkdirs by return value and createNewFile by return value or exception, and both results are ignored. saveImage then runs against a file that does not exist, so the FileOutputStream fails on the worker thread and the user gets a generic failure after a network round trip. I check mkdirs only when the folder is missing. I also check createNewFile's return value and catch its exception. Either failure raises an alert naming the problem and breaks out of the case, just as the existing storage-unavailable branch does. createNewFile returns false if the file already exists. The code has just checked that it does not, so false here means real trouble.

The second gap is the tag. It is written only by onItemChange. If a click arrives before the adapter has called that listener, getTag() returns null and the unboxing throws a NullPointerException that crashes the activity. I read the tag as an Object and fall back to mViewPager.getCurrentItem() when it is not an Integer. The adapter is built from the same imageUrls list, so that index should be in range too. The adapter probably fires the listener for the first page, but nothing in this file guarantees it.

Take a URL that answers 500. Today getResponseCode() gives 500, which is not 404, so getInputStream throws an IOException and the user sees "保存失败". With the change, the status check catches it first, failWhat becomes 4 and failCode 500, the file is deleted, and the toast reads "保存失败：服务器返回500". Now take an http link that redirects with 301 to https. Today the redirect body is written and "保存成功" is shown. With the change, it fails with "保存失败：服务器返回301" and leaves no file behind.

A slow host that exceeds the 10 s connect timeout changes from "保存失败" to "保存失败：连接超时". A URL string with no protocol changes from "保存失败" to "保存失败：图片地址无效". A 200 response that streams fully and closes cleanly still ends in "保存成功", and an existing file still yields "图片已存在".

Callers are unaffected. CommentAdapter and the Robolectric test only start the activity with extras, and nothing about intent handling or layout setup changes. Tests worth adding would stub the connection to return 301 and 500 and assert both the failure toast text and that the target file no longer exists. Another test would click save with no tag set and check that the URL at the pager's current item is used instead of the activity crashing.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -119,8 +120,10 @@
 				onBackPressed();
 				break;
 			case R.id.layDownPic:
-				// Reads the page index last stored by the adapter's change listener.
-				int index = (Integer) tvIntro2.getTag();
+				// Reads the page index last stored by the adapter's change listener; until the
+				// listener has run the tag is unset, so the pager's current item is used instead.
+				Object tag = tvIntro2.getTag();
+				int index = tag instanceof Integer ? (Integer) tag : mViewPager.getCurrentItem();
 				String downloadUrl = imageUrls.get(index);
 				if (!TextUtils.isEmpty(downloadUrl)) {
 					// Everything after the last slash becomes the file name, so ".../a/b.jpg"
@@ -141,16 +144,23 @@
 						break;
 					}
 
-					if (!updateDir.exists()) {
-						updateDir.mkdirs();
+					if (!updateDir.exists() && !updateDir.mkdirs()) {
+						AppConfig.alert("无法创建保存目录");
+						break;
 					}
 					// An existing file of the same name counts as already saved, so that name is
 					// downloaded into the folder at most once.
 					if (!updateFile.exists()) {
+						boolean created = false;
 						try {
-							updateFile.createNewFile();
+							created = updateFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Without the target file the download could only fail later on the worker thread.
+						if (!created) {
+							AppConfig.alert("无法创建图片文件");
+							break;
 						}
 
 						// 开始下载
@@ -172,7 +182,7 @@
 	 */
 	private void saveImage(final String downloadUrl, final File updateFile) {
 		// Created in onClick on the main thread, so handleMessage runs there; what = 1 reports a
-		// save and 0 a failure.
+		// save, 0 an unexpected failure and 2 to 5 a failure with a known reason.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -182,6 +192,19 @@
 						break;
 					case 1:
 						AppConfig.alert("保存成功");
+						break;
+					case 2:
+						AppConfig.alert("保存失败：图片地址无效");
+						break;
+					case 3:
+						AppConfig.alert("保存失败：连接超时");
+						break;
+					case 4:
+						// arg1 holds the HTTP status the server answered with.
+						AppConfig.alert("保存失败：服务器返回" + msg.arg1);
+						break;
+					case 5:
+						AppConfig.alert("保存失败：下载或写入出错");
 						break;
 					default:
 						break;
@@ -196,6 +219,9 @@
 				HttpURLConnection httpConnection = null;
 				InputStream is = null;
 				boolean isDownSuccess = false;
+				// The failure reason sent as the message's what, and the HTTP status for reason 4.
+				int failWhat = 0;
+				int failCode = 0;
 				try {
 					URL url = new URL(downloadUrl);
 
@@ -205,10 +231,14 @@
 					// failure.
 					httpConnection.setConnectTimeout(10000);
 					httpConnection.setReadTimeout(20000);
-					// A 404 is turned into an exception so it takes the same failure path through
-					// the catch blocks.
-					if (httpConnection.getResponseCode() == 404) {
-						throw new Exception("fail!");
+					// Any status other than 200 is a failure, so an unfollowed redirect or an error
+					// page is never saved as the picture. The status is kept for the message and an
+					// exception takes the failure path; the generic catch keeps the reason set here.
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failWhat = 4;
+						failCode = responseCode;
+						throw new Exception("HTTP " + responseCode);
 					}
 					is = httpConnection.getInputStream();
 
@@ -226,26 +256,40 @@
 					// false.
 					isDownSuccess = true;
 				} catch (MalformedURLException e) {
+					failWhat = 2;
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					failWhat = 3;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failWhat = 5;
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Cleanup runs whether or not the download succeeded; a close failure is only
-					// printed and does not change the result.
-					try {
-						if (httpConnection != null) {
-							httpConnection.disconnect();
+					// Cleanup runs whether or not the download succeeded. Each stream is closed on
+					// its own; failing to close the file may leave it incomplete, so it turns a
+					// success into a failure, while failing to close the network stream is only printed.
+					if (httpConnection != null) {
+						httpConnection.disconnect();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						if (is != null) {
-							is.close();
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							if (isDownSuccess) {
+								isDownSuccess = false;
+								failWhat = 5;
+							}
 						}
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -255,7 +299,7 @@
 				} else {
 					// The empty file made before the download would otherwise read as a saved picture.
 					updateFile.delete();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(failWhat, failCode, 0).sendToTarget();
 				}
 			}
 		}).start();
